The video player always buffers the same fixed amounts of SmoothStreaming media: about 12.5 MB of video, 3.4 MB of audio and 128 KB of text, all written as bare byte counts inside the renderer setup. There is no way for the code that creates the builder to ask for smaller buffers on memory-constrained devices, or larger ones on good hardware, without editing those literals. Callers should be able to choose, per track type, how much of the shared buffer pool each renderer may fill. Today's amounts stay the default, and out-of-range requests are rejected up front.

When the manifest arrives, onSingleManifest builds one DefaultLoadControl over a DefaultAllocator of 65536-byte segments. It then hands that load control to three ChunkSampleSource instances, one each for video, audio and text. Each sample source gets a byte cap written as a literal: 13107200 for video, 3538944 for audio and 131072 for text. The comments beside them explain the arithmetic. Those are 200, 54 and 2 segments of 65536, and the allocator line says each cap counts against the single shared pool.

The gap is that these numbers are policy, but they live as magic constants in the middle of renderer construction. The segment size appears twice in different forms, once as 65536 and once folded into each product. Nothing the caller controls can reach them. The constructor takes a context, user agent, url, DRM callback and player, and apart from the two manifest callbacks the only other public entry points are startLoad and cancel. A player that wants to trade buffer depth for memory has no knob. Someone who edits one literal can easily let it drift out of step with the segment size or with its comment.

What I want is a per-track-type count of segments, with today's counts as defaults. I want one named segment size shared by the allocator and the three caps, and a public setter that changes the counts before the manifest is processed. Expressing the option in segments rather than bytes matches how the allocator actually hands out memory, so a caller can't ask for a cap that is not a whole number of allocations. It also matches the existing comments, which already describe the caps as segment counts.

One alternative would be another constructor taking the three counts. PlayerActivity already calls the five-argument constructor, and the builder is created inline in the call to player.prepare. A setter keeps that call compiling and behaving exactly as today. An extra constructor would leave two construction paths to keep in sync. Another alternative would be a single scale factor applied to all three caps. That cannot express something like keeping the text buffer at two segments while shrinking video, and text cues are small enough that shrinking them buys nothing. Three explicit counts are clearer.

A byte-based setter is a third option. I reject it for the reason above. A byte value that is not a multiple of 65536 would mean something different from what the caller likely expects, because the pool fills in whole segments.

The counts are read inside onSingleManifest, which runs on the looper of the player's main handler because startLoad passes that looper to singleLoad. The builder is created on the UI side and prepare calls startLoad right away, so the normal pattern is to call the setter between construction and prepare. I document that the counts are read when the manifest arrives and should be set before startLoad. I do not try to make the fields safe for cross-thread writes. Nothing else in the builder is, the canceled flag included, and the builder is meant to serve one load.

Validation needs care because the cap is an int and the product is computed in int arithmetic. With BUFFER_SEGMENT_SIZE at 65536, the largest count whose product still fits is Integer.MAX_VALUE / 65536, which is 32767. 32767 segments give 2147418112 bytes. 32768 would give 2^31, which wraps to Integer.MIN_VALUE and would hand ChunkSampleSource a negative cap. So I define MAX_BUFFER_SEGMENTS as that quotient and reject anything above it. I also reject anything below 1. A zero cap would leave a renderer that can never buffer, and a negative one is meaningless. The check runs for all three arguments before any field is assigned, so a call with one bad value leaves all three counts untouched rather than half-applied. The exception message names the track type, the value and the allowed range, so a caller can see which argument was wrong.

The defaults must reproduce today's behaviour exactly. DEFAULT_VIDEO_BUFFER_SEGMENTS is 200, DEFAULT_AUDIO_BUFFER_SEGMENTS is 54 and DEFAULT_TEXT_BUFFER_SEGMENTS is 2, and the instance fields start at those values. With no setter call, the video cap is 200 × 65536 = 13107200, the audio cap 54 × 65536 = 3538944 and the text cap 2 × 65536 = 131072. Those are the literals that stand in the sample-source calls now, so PlayerActivity, which never calls the setter, gets identical renderers. The allocator also keeps its 65536-byte segments, now spelled as BUFFER_SEGMENT_SIZE.

As a worked example of the new behaviour, take a caller that halves video and audio with a call of 100, 27 and 2. Under the present lines that call does not exist, and the caps are 13107200, 3538944 and 131072 whatever the device. Under the new lines the video source gets 100 × 65536 = 6553600 bytes, the audio source 27 × 65536 = 1769472 and the text source still 131072. A call of 32768, 54 and 2 throws IllegalArgumentException naming video and 32768, and the counts stay at 200, 54 and 2.

The only other parameters in these calls are the chunk source, the shared load control, the event tags 0, 1 and 2, and the handler and listener. None of them move, so the per-source event tagging the player relies on is unaffected. The DRM branch, the chunk sources, the live-edge latency and the renderer array passed to onRenderers are untouched. The failure paths through onRenderersError are untouched too, and the setter throws synchronously to its own caller, so nothing new reaches the player's error callback.

The comments next to each cap currently state the byte values as fixed facts. Once the caps come from fields, those sentences would be false whenever the setter is used. I rewrite each one to say the cap is the track's segment count times BUFFER_SEGMENT_SIZE, and keep the default byte figure as the case without a setter call. I reword the allocator comment to name the constant instead of 65536. The video comment also describes the trailing event tag, and I keep that part intact.

I keep the new names private except for the setter. The constants are implementation detail. The segment size is tied to the DefaultAllocator constructed in this class, so exposing it would invite callers to depend on it. The setter's Javadoc still states the defaults and the allowed range in words, so a caller does not need to read the constants.

A test should pin down a few things. A builder that never calls the setter produces sample sources whose caps are 13107200, 3538944 and 131072. After a valid call, the caps are the counts times 65536, so 100 and 27 give 6553600 and 1769472. Counts of 0, -1 and 32768 each throw for the right track type. A rejected call leaves previously set counts in place. The boundary 32767 must be accepted and give 2147418112 rather than a negative number. Because renderer construction needs a real context and looper, these checks probably belong in an instrumented test that feeds a manifest into onSingleManifest directly. The validation cases can run as plain unit tests against the setter alone.

@@ -22,6 +22,22 @@
  * Builds the video, audio and text renderers once the manifest has been fetched.
  */
 final class VideoRendererBuilder implements com.google.android.exoplayer.util.ManifestFetcher.ManifestCallback<com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifest> {
+    /** Size in bytes of each segment the shared load control's allocator hands out. */
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    /** Largest segment count whose byte cap still fits in an int. */
+    private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+    private static final int DEFAULT_VIDEO_BUFFER_SEGMENTS = 200;
+    private static final int DEFAULT_AUDIO_BUFFER_SEGMENTS = 54;
+    private static final int DEFAULT_TEXT_BUFFER_SEGMENTS = 2;
+
+    /**
+     * Segments of the shared pool each track type may fill. Read when the manifest arrives, so
+     * changes after that point have no effect.
+     */
+    private int videoBufferSegments = DEFAULT_VIDEO_BUFFER_SEGMENTS;
+    private int audioBufferSegments = DEFAULT_AUDIO_BUFFER_SEGMENTS;
+    private int textBufferSegments = DEFAULT_TEXT_BUFFER_SEGMENTS;
+
     private final Context context;
     private final com.google.android.exoplayer.util.ManifestFetcher<com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifest> manifestFetcher;
     private final com.google.android.exoplayer.drm.MediaDrmCallback drmCallback;
@@ -57,6 +73,31 @@
         manifestFetcher.singleLoad(player.getMainHandler().getLooper(), this);
     }
 
+    /**
+     * Sets how many segments of the shared load control the video, audio and text sample sources
+     * may each fill. The counts are read when the manifest arrives, so call this before
+     * startLoad. Without a call the caps stay at 200 segments for video, 54 for audio and 2 for
+     * text. If any count is invalid, none of them change.
+     *
+     * @throws IllegalArgumentException if a count is below 1 or so large that its byte cap would
+     *     not fit in an int
+     */
+    public void setBufferSegments(int videoSegments, int audioSegments, int textSegments) {
+        checkBufferSegments("video", videoSegments);
+        checkBufferSegments("audio", audioSegments);
+        checkBufferSegments("text", textSegments);
+        videoBufferSegments = videoSegments;
+        audioBufferSegments = audioSegments;
+        textBufferSegments = textSegments;
+    }
+
+    private static void checkBufferSegments(String trackType, int segments) {
+        if (segments < 1 || segments > MAX_BUFFER_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid " + trackType + " buffer segment count "
+                    + segments + "; expected 1 to " + MAX_BUFFER_SEGMENTS);
+        }
+    }
+
     @Override
     public void onSingleManifest(com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifest manifest) {
         if (canceled) {
@@ -64,9 +105,9 @@
         }
 
         Handler mainHandler = player.getMainHandler();
-        // One load control, cut into 65536-byte segments, is shared by all three sample sources,
-        // so each buffer cap set below counts against this single pool.
-        DefaultLoadControl allocator = new DefaultLoadControl(new com.google.android.exoplayer.upstream.DefaultAllocator(65536));
+        // One load control, cut into BUFFER_SEGMENT_SIZE-byte segments, is shared by all three
+        // sample sources, so each buffer cap set below counts against this single pool.
+        DefaultLoadControl allocator = new DefaultLoadControl(new com.google.android.exoplayer.upstream.DefaultAllocator(BUFFER_SEGMENT_SIZE));
         // The bandwidth meter is the transfer listener of every data source below, so each chunk
         // download updates the estimate that the video AdaptiveEvaluator reads; it is also handed
         // to the player together with the renderers.
@@ -104,11 +145,12 @@
         com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource videoChunkSource = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(manifestFetcher,
                 new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context, 1), videoDataSource,
                 new com.google.android.exoplayer.chunk.FormatEvaluator.AdaptiveEvaluator(eventListener), 30000L);
-        // The video buffer cap is 13107200 bytes, which is 200 segments of 65536. The last
+        // The video buffer cap is videoBufferSegments segments of BUFFER_SEGMENT_SIZE, which is
+        // 13107200 bytes (200 segments) unless setBufferSegments changed it. The last
         // argument, 0, tags this source's events so the player can tell them from audio (1) and
         // text (2).
         com.google.android.exoplayer.chunk.ChunkSampleSource videoSampleSource = new com.google.android.exoplayer.chunk.ChunkSampleSource(videoChunkSource,
-                allocator, 13107200,
+                allocator, videoBufferSegments * BUFFER_SEGMENT_SIZE,
                 mainHandler, player, 0);
         // Allows 5000 ms to join and plays clear samples before keys arrive (true). Dropped frames
         // are reported to the player once 50 have accumulated.
@@ -123,9 +165,10 @@
         // same value.
         com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource audioChunkSource = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(manifestFetcher,
                 new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context, 0), audioDataSource, null, 30000L);
-        // The audio buffer cap of 3538944 bytes is 54 segments of 65536.
+        // The audio buffer cap is audioBufferSegments segments of BUFFER_SEGMENT_SIZE, which is
+        // 3538944 bytes (54 segments) unless setBufferSegments changed it.
         com.google.android.exoplayer.chunk.ChunkSampleSource audioSampleSource = new com.google.android.exoplayer.chunk.ChunkSampleSource(audioChunkSource,
-                allocator, 3538944,
+                allocator, audioBufferSegments * BUFFER_SEGMENT_SIZE,
                 mainHandler, player, 1);
         // Shares the video renderer's DRM session manager, which is null for unprotected
         // manifests, and reads the device's audio capabilities from context.
@@ -140,10 +183,11 @@
         com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource textChunkSource = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(
                 manifestFetcher, new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context, 2), textDataSource, null,
                 30000L);
-        // The text buffer cap of 131072 bytes is two segments.
+        // The text buffer cap is textBufferSegments segments of BUFFER_SEGMENT_SIZE, which is
+        // 131072 bytes (two segments) unless setBufferSegments changed it.
         com.google.android.exoplayer.chunk.ChunkSampleSource textSampleSource = new com.google.android.exoplayer.chunk.ChunkSampleSource(textChunkSource,
                 allocator,
-                131072, mainHandler, player,
+                textBufferSegments * BUFFER_SEGMENT_SIZE, mainHandler, player,
                 2);
         // Cues go to the player as text output and are delivered on the main looper.
         com.google.android.exoplayer.text.TextTrackRenderer textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(textSampleSource,
